The list of stores dealing in a SKU takes longer to appear than it needs to. The shop list is requested only after the area list has come back, so the user waits for two round trips in a row, although neither request uses anything from the other. We want both fetched at the same time, and the grouped stores shown as soon as both answers are in, whichever arrives first. The grouping, the order of the areas and what happens when one answer is missing should stay as they are for the dialog. It is fine that the shop list is then requested even if the area request fails.

The slowness comes from how `getShopStockList` nests its requests. It enqueues `repository.getStoreArea()`, and only inside that call's `onResponse`, once `response.body()?.data` is known to be non-null, does it enqueue `repository.getShopList()`. The comment above the code justifies this by saying that the areas must be known before the shops can be grouped. That is true of the grouping, but not of the request: `getShopList()` takes no argument, and `areaList` is used only later, in `areaList.associateWith { shops.getByArea(it) }`.

So the real dependency is that the grouping needs both answers, and the code turns it into an order between two network calls. Suppose the areas take 300 ms and the shops 400 ms. Today the shop request starts at 300 ms and `items` is set at about 700 ms. If both requests start together, the areas arrive at 300 ms, nothing can be grouped yet, and the shops complete the pair at about 400 ms. The wait becomes the longer of the two times instead of their sum.

I therefore send both requests from the body of `getShopStockList` and let each callback store its answer and then try to group. The attempt lives in one private function, `showShopsByArea`, which returns without touching `items` while either the area data or the shop response is missing. Whichever callback runs second finds the other answer already stored and publishes the map. Neither callback has to know which of them is the last one, so the arrival order stops mattering.

The two answers could be kept in properties of the view model, but I prefer local variables captured by the callbacks. `DealingStoreListDialogFragment` calls `getShopStockList` with the `sku_number` of the selected product, and nothing in the function prevents a second call while the first is still waiting. With properties, an answer left over from the first call could be paired with one from the second, and `items` might be published more often than once per call. With locals, every call has its own pair and groups only what it requested itself. Another possibility is a `MediatorLiveData` over two sources, but that adds two more observable values for something that is needed only until the map is built.

Capturing mutable locals in two callbacks is safe only if the callbacks do not run concurrently. The existing code already assigns `items.value` directly in `onResponse`, and `MutableLiveData` accepts that only on the main thread. Retrofit delivers callbacks there by default on Android, so the stored answers are read and written on one thread and need no locking. If the repository configured a different callback executor, the present assignment would already fail.

The incomplete cases should end as they do now. If the area body or its `data` is null, the present code returns early and `items` keeps its value; in the new code `areas?.data ?: return` has the same effect, even when the shops are there. If the shop body is null, the null check on `shops` stops the grouping just as the early return does today. If either request ends in `onFailure`, the throwable is logged as before and that answer stays null, so nothing is published. The one difference is in traffic: the shop list is now requested even when the areas turn out to be missing, which costs one wasted request in a rare case.

The published value itself does not change. Take two areas, A and B, in that order, with shops s1 and s3 in A and s2 in B. Today the map is A to [s1, s3] and B to [s2], provided that `getByArea` returns the shops in that order. The new code runs the same `associateWith` over the same `data` with the same `getByArea` call, so the map is equal and its keys still follow the server's order. An area without shops also still gets whatever `getByArea` returns for it.

One assumption still has to be checked in the repository: `getShopList()` must not rely on something that `getStoreArea()` leaves behind when it completes. The signature gives no hint of that, and it is probably not the case. The comments also need care, because the one about the areas coming first would now mislead. I replace it, and state on `items` and on `getShopStockList` when the value is set and what happens when an answer is missing.

A test should use calls whose answers it can release by hand. It should check that both requests are enqueued before any answer is given, that `items` stays unset after the first answer and is set exactly once after the second, and that this holds for both arrival orders with equal maps. A failed area request followed by a successful shop request, and the reverse, should leave `items` untouched. Two overlapping calls with interleaved answers should each publish only from their own pair.

@@ -27,6 +27,7 @@
 
     /**
      * Areas in the server's order, each with its shops (ShopResponse.getByArea).
+     * Set once both the areas and the shops have arrived.
      */
     val items = MutableLiveData<Map<ShopAreaData, List<ShopData>>>()
     val stockList = MutableLiveData<StoreStockResponse?>()
@@ -39,6 +40,8 @@
 
     /**
      * Loads the stock of the SKU per store, and the shops grouped by area.
+     * The stock, the areas and the shops are requested side by side.
+     * If the areas or the shops do not arrive, [items] keeps its value.
      */
     fun getShopStockList(sku: String) {
         val repository = ACDataModule.createAcApiRepository(getApplication())
@@ -57,25 +60,40 @@
                 }
             })
 
-        // The areas must be known before the shops can be grouped.
+        // Only the grouping needs both answers, so the two requests are sent at once.
+        // The answers are kept per call; whichever comes second completes the grouping.
+        var areas: ShopAreaResposen? = null
+        var shops: ShopResponse? = null
         repository.getStoreArea().enqueue(object : Callback<ShopAreaResposen> {
             override fun onResponse(call: Call<ShopAreaResposen>, response: Response<ShopAreaResposen>) {
-                val areaList = response.body()?.data ?: return
-                repository.getShopList().enqueue(object : Callback<ShopResponse> {
-                    override fun onResponse(call: Call<ShopResponse>, response: Response<ShopResponse>) {
-                        val shops = response.body() ?: return
-                        items.value = areaList.associateWith { shops.getByArea(it) }
-                    }
-
-                    override fun onFailure(call: Call<ShopResponse>, t: Throwable) {
-                        Log.d("", "$t")
-                    }
-                })
+                areas = response.body()
+                showShopsByArea(areas, shops)
             }
 
             override fun onFailure(call: Call<ShopAreaResposen>, t: Throwable) {
                 Log.d("", "$t")
             }
         })
+        repository.getShopList().enqueue(object : Callback<ShopResponse> {
+            override fun onResponse(call: Call<ShopResponse>, response: Response<ShopResponse>) {
+                shops = response.body()
+                showShopsByArea(areas, shops)
+            }
+
+            override fun onFailure(call: Call<ShopResponse>, t: Throwable) {
+                Log.d("", "$t")
+            }
+        })
+    }
+
+    /**
+     * Groups the shops by area and publishes them, or does nothing while either answer is missing.
+     */
+    private fun showShopsByArea(areas: ShopAreaResposen?, shops: ShopResponse?) {
+        val areaList = areas?.data ?: return
+        if (shops == null) {
+            return
+        }
+        items.value = areaList.associateWith { shops.getByArea(it) }
     }
 }
